The stream control translator reports success for every SIP response to a speed or position change, whatever the body says. When a device answers in the MANSRTSP body with a refusal, such as "RTSP/1.0 457 Invalid Range", the caller still gets result code 0. The translator also says no incoming message is a response, even a body that clearly starts with an RTSP status line. The translator should read the MANSRTSP status line when there is one, surface non-2xx status codes as the result, and recognise such bodies as responses. Empty or unrelated bodies should still count as success.

Right now `executeSipRespXmlToBean` builds a `SipStreamControlRespBean`, calls `setResultCode(0)` and returns it without looking at `sipData`. The inline comment says so openly: the body is not parsed and success is always reported. `isResponseMsg` returns false for any input. Together these mean a speed or seek command that the far end rejects looks exactly like one it accepted. The HTTP side then believes playback changed when it did not.

MANSRTSP bodies follow RTSP framing. A request starts with a method line such as "PLAY RTSP/1.0". A response starts with a status line of the form "RTSP/1.0 <code> <reason>". So the first line alone separates the two cases and carries the outcome. I need nothing from the rest of the body, the headers or the CSeq to decide success or failure. That is why I read only the status line and leave the body format alone.

I will write one private helper that returns the status code of a well-formed status line, or -1 when there is none. It trims the text. It requires the text to begin with "RTSP/". It cuts at the first newline, and the trim also drops a trailing carriage return. It splits on whitespace and needs at least two tokens. The second token must be exactly three characters, parse as an integer, and fall between 100 and 599. The length check plus the range check reject odd forms such as "+12" or "20". A NumberFormatException also gives -1. A null input gives -1 too, because SIP 200 OK messages for INFO often have no body at all.

`executeSipRespXmlToBean` then uses the helper as follows. If there is no status line, or the code is 2xx, the result code stays 0, as today. Only a real non-2xx status sets the result code to that status number. Empty or malformed bodies therefore keep their present meaning. I chose this on purpose. Treating a missing status line as failure would break every device that answers with a bare 200 OK, which is probably most of them. A separate failure constant would hide which RTSP error the device reported, while the raw status code lets the caller tell 454 from 457.

I also considered setting a generic failure code from `CommonConstants`. I cannot be sure such a constant exists or means the same thing, and the RTSP code itself is more informative. I keep a local `RESULT_SUCCESS` constant for the 0 so the comparison reads clearly. The success value is unchanged.

`isResponseMsg` now returns true exactly when the helper finds a status line. A method line like "PLAY RTSP/1.0" does not start with "RTSP/", so requests still give false, and requests still go to `executeSipReqXmlToBean` as before. A dispatcher probably uses this method to pick between the request and response paths. Only bodies that are plainly RTSP responses change their route, and those should never have been parsed as requests. The comment claiming the translator never classifies a message as a response becomes false and has to change. So do the method's inline comment and the class header, which says responses become a success bean without their body being read.

Some worked cases. For "RTSP/1.0 200 OK\r\nCSeq: 2\r\n" the present lines give result code 0 and `isResponseMsg` gives false. The new lines give 0 and true. For "RTSP/1.0 457 Invalid Range\r\nCSeq: 3\r\n" the present code gives 0, while the new code gives 457 and `isResponseMsg` gives true. For an empty string or null, both versions give 0, and `isResponseMsg` stays false. For "RTSP/1.0 OK" there is no numeric code, so the result is 0 and not a response. For "PLAY RTSP/1.0\r\nScale: 2.0" `isResponseMsg` is false under both versions.

Tests should pin down each of these. They should check that 200 and 204 map to 0, and that 400, 454, 457 and 500 come through unchanged. They should check that leading whitespace before "RTSP/" is tolerated, and that a status line ending in "\r\n" parses the same as one ending in "\n". Empty, null, request-line and junk inputs should all produce result 0 and a false `isResponseMsg`. Out-of-range codes such as "099" or "600" should be treated as having no status line.

Nothing else in the class needs to move. `executeHttpToSipReq` still delegates to `MediaUtil`. Request parsing, `executeHttpToSipResp` and `commonErrorResp` behave as before. No new imports are needed, because the helper uses only `String` and `Integer` from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Converts stream control (speed or position change) messages between the HTTP-side request bean
  * and the GB/T 28181 SIP MANSRTSP body. Outgoing requests are built by MediaUtil. Incoming SIP
- * requests are parsed into a SipStreamControlReqBean. SIP responses become a success bean without
- * their body being read.
+ * requests are parsed into a SipStreamControlReqBean. SIP responses become a result bean: a body
+ * carrying a MANSRTSP status line with a non-2xx code yields that code, anything else is success.
  */
 package com.huawei.pcg.msgtransfer.t28181common;
 
@@ -18,6 +18,12 @@
  * 快进或者快退的控制消息转化实现类<br/>
  */
 public class StreamCtrlTrans implements MsgTransProcessor {
+    /** MANSRTSP 响应状态行的协议前缀 */
+    private static final String RTSP_VERSION_PREFIX = "RTSP/";
+
+    /** 成功结果码 */
+    private static final int RESULT_SUCCESS = 0;
+
     /**
      * 将HTTP请求的xml格式转换成sip协议的MANSRTSP的xml格式
      * @param object
@@ -41,10 +47,16 @@
 
     @Override
     public Object executeSipRespXmlToBean(String sipData) {
-        // 不解析消息体，直接回复成功
+        // 只解析MANSRTSP状态行：非2xx状态码作为结果码返回，其余情况回复成功
         SipStreamControlRespBean gSipStreamControlRespBean = new SipStreamControlRespBean();
-        // Result code 0 is reported whatever sipData holds, including empty or malformed text.
-        gSipStreamControlRespBean.setResultCode(0);
+        // Empty or malformed text has no status line and is still reported as success.
+        int statusCode = parseRtspStatusCode(sipData);
+        if (statusCode < 0 || (statusCode >= 200 && statusCode < 300)) {
+            gSipStreamControlRespBean.setResultCode(RESULT_SUCCESS);
+        }
+        else {
+            gSipStreamControlRespBean.setResultCode(statusCode);
+        }
         return gSipStreamControlRespBean;
     }
 
@@ -65,8 +77,8 @@
 
     @Override
     public boolean isResponseMsg(String srcData) {
-        // This translator never classifies an incoming message as a response.
-        return false;
+        // Only a body starting with a well-formed MANSRTSP status line counts as a response.
+        return parseRtspStatusCode(srcData) >= 0;
     }
 
     @Override
@@ -74,4 +86,33 @@
         return null;
     }
 
+    /**
+     * 解析MANSRTSP响应状态行中的状态码
+     * @param data
+     *            MANSRTSP消息体
+     * @return 状态码(100-599)，不是合法状态行时返回-1
+     */
+    private static int parseRtspStatusCode(String data) {
+        if (data == null) {
+            return -1;
+        }
+        String text = data.trim();
+        if (!text.startsWith(RTSP_VERSION_PREFIX)) {
+            return -1;
+        }
+        int lineEnd = text.indexOf('\n');
+        String statusLine = lineEnd < 0 ? text : text.substring(0, lineEnd);
+        String[] parts = statusLine.trim().split("\\s+");
+        if (parts.length < 2 || parts[1].length() != 3) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(parts[1]);
+            return (code >= 100 && code <= 599) ? code : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
